The home page engine is built ahead of time on a background thread, but the only way to find out whether it exists is to poll it, which returns nothing until the build finishes. Knowing that a pre-create was requested does not say whether the engine is ready. Code that wants the pre-built engine must either block by building it itself or guess when to look again. Callers should be able to ask to be told once the engine is ready. If it already exists they should hear at once, and a reset should drop any requests still waiting.

Today the manager offers three views of its state. `isPreCreateRequested` says only that `preCreate` was called. `getEngine` hands back whatever `engine` currently holds. `createEngine` builds the engine once, under the manager's lock. `preCreate` sets its flag synchronously and then queues `createEngine` on the global executor, so there is a window in which the flag is true and `getEngine` still returns null. The home fragment copes by calling `createEngine` itself and reading `getEngine` right after. That works, but it turns a background pre-create into a blocking call whenever the background build has not finished, because the fragment waits on the synchronized method.

What is missing is a way to be told. A caller that would rather carry on and pick up the engine when it appears has nothing to hook into. It can only poll `getEngine`, and nothing tells it when to poll. I want a small listener facility owned by the manager. A caller registers interest. If the engine is already built, the caller is called back immediately. If it is not, the callback runs once, right after `createEngine` assigns `engine`.

I considered two other shapes. One is a second boolean such as "built" next to `initialized`. That still leaves the caller polling, and it repeats what `getEngine() != null` already says. The other is a future or latch that callers wait on. That brings back the blocking I want to avoid, and it does not fit how `reset` discards state, because a completed future cannot be un-completed. A plain listener list can simply be cleared.

The listener type is a nested interface with one method that receives the built `DXContainerEngine`. Passing the engine in saves the callback a second trip through `getEngine`, which could already see null if a `reset` slipped in between. Registered listeners go into a `CopyOnWriteArrayList`. Registration and notification both happen while holding the manager's monitor. `reset`, which is not synchronized today, can then clear the list safely without taking the lock. Taking the lock there would make `reset` wait for a build that is still running on the executor.

Correctness rests on one ordering. `createEngine` is synchronized, so the assignment to `engine` and the notification of pending listeners happen together under the lock. `addEngineReadyListener` reads `engine` and, if it is null, appends the listener inside a `synchronized (this)` block. A listener therefore either sees a non-null engine at registration or is in the list before the build finishes. It cannot slip between the two and miss its callback. When the engine already exists, the listener is called after the lock is released, on the caller's own thread, so a slow callback does not hold up other users of the manager.

Notification takes a snapshot of the pending listeners into an `ArrayList`, empties the shared list, and calls each one. Emptying first means every listener hears exactly once per build. It also means a listener that re-registers from inside its callback is not added back to the list: the engine is already set, so it is answered immediately instead of being called twice by the same loop. Each call is wrapped in a catch of `Throwable` that logs through `UniApi.getLogger().e`, the same way the pre-create runnable logs. Without this, one faulty listener would stop the others and also make `createEngine` throw after the engine had been built successfully. The fragment calls `createEngine` directly, so that would surface as a failure in its own code path even though the engine is fine.

These callbacks run on whichever thread built the engine, while that thread still holds the manager's lock. That is the executor thread for a pre-create and the fragment's thread for a direct call. I say so in the interface's comment so that listeners keep the work short and hand anything heavy off to another thread. Reentrant calls back into the manager from a callback, such as `getEngine` or another registration, are fine because Java monitors are reentrant.

`reset` clears the listener list along with the other fields. A pending listener belongs to the page that is being torn down. Keeping it would deliver a later engine to a dead consumer and hold on to whatever that listener references. I update the comment on `reset` to say so. `removeEngineReadyListener` exists for the same reason at a finer grain: a single consumer that goes away before the engine arrives can withdraw without resetting everyone else. It needs no lock because the list is concurrent.

One edge case is the failed build. `initialized` is set at the start of `createEngine`, so if construction throws, `engine` stays null and no retry happens until `reset`. Pending listeners then stay pending, which is consistent. They hear nothing because nothing was built, and `reset` releases them. Registering in that state also just queues, since `engine` is null. A null listener is ignored rather than stored, so the loop never calls through null. Registering the same listener twice while pending keeps a single entry, because `addIfAbsent` on the copy-on-write list checks for it.

A short trace. Suppose `preCreate` has run and the executor has not reached `createEngine` yet. A caller registers listener A. `engine` is null, so A goes into the list, which now holds one entry. The executor then runs `createEngine`, sets `engine`, snapshots [A], empties the list and calls A with that engine. Under the present lines the same caller could only call `getEngine`, receive null, and have no signal to try again. In a second case the build has finished and listener B registers. `engine` is non-null, so B is called immediately with it and the list stays empty. After `reset`, `engine` is null and the list is empty again, so a listener registered then waits for the next `createEngine`.

Existing callers keep their behaviour. `preCreate`, `isPreCreateRequested`, `createEngine`, `getEngine` and `bindActivity` return and throw exactly as before when nobody has registered. The only addition to `createEngine` is a notification call that returns at its emptiness check. `reset` still nulls the same four fields. The fragment's sequence of `isPreCreateRequested`, `createEngine`, `getEngine` and `reset` compiles and behaves unchanged.

The instrumented entry points follow the file's pattern. Each new public method starts with the `$surgeonFlag` dispatch check, using the next free ids, "8" and "9", so the methods can be hot-patched like the others. The private notification helper has no dispatch check because it only ever runs from inside `createEngine`, which is already covered by dispatch id "3". The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The header comment gains a sentence describing the callback and where it runs.

Tests should check several things. A listener registered before the build is called exactly once, with the same instance `getEngine` returns. A listener registered after the build is called synchronously during registration. `reset` drops a pending listener, so a following `createEngine` does not call it. A listener that throws neither stops a second listener nor makes `createEngine` throw. A removed listener is never called. A duplicate registration yields one callback. A concurrent test that races registration against the background build should confirm that every registered listener is called exactly once.

@@ -2,7 +2,9 @@
  * Builds the home page DXContainerEngine ahead of time on a background executor and keeps the
  * ViewContext that the engine and a later Activity share. preCreate marks the request and
  * schedules createEngine. createEngine is synchronized and builds the engine once until reset.
- * getEngine returns null until that build finishes or after reset. reset clears everything so that
+ * getEngine returns null until that build finishes or after reset. Callers that would rather not
+ * poll can register a listener that is told once the engine exists, either right away when it is
+ * already built or on the thread that finishes the build. reset clears everything so that
  * the next createEngine builds anew, and bindActivity recreates the ViewContext if reset has
  * cleared it.
  */
@@ -23,6 +25,10 @@
 import mivevan.android.executor.GlobalExecutorService;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomePreCreateViewManager {
     private static transient ISurgeon $surgeonFlag;
 
@@ -37,6 +43,20 @@
      * Records that preCreate was called, not that the engine exists.
      */
     private boolean preCreateRequested = false;
+    /**
+     * Listeners waiting for the engine. Added and notified under this manager's lock, emptied once
+     * notified, and cleared by reset.
+     */
+    private final List<EngineReadyListener> engineReadyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once when the engine that createEngine builds is ready. When the engine is built after
+     * registration, the call runs on the building thread while the manager's lock is held, so keep
+     * it short and hand heavier work to another thread.
+     */
+    public interface EngineReadyListener {
+        void onEngineReady(DXContainerEngine engine);
+    }
 
     public static HomePreCreateViewManager getInstance() {
         ISurgeon $surgeon = $surgeonFlag;
@@ -78,6 +98,26 @@
                     .withIDXCLoadMoreStateText(new JimGuessLikeLoadMoreText());//猜你喜欢
             final DXContainerEngineConfig engineConfig = engineBuilder.build();
             engine = new DXContainerEngine(viewContext, engineConfig);
+            notifyEngineReady(engine);
+        }
+    }
+
+    /**
+     * Called from createEngine while holding the lock. Each pending listener hears exactly once, and
+     * one that throws does not stop the others or fail the build.
+     */
+    private void notifyEngineReady(DXContainerEngine readyEngine) {
+        if (engineReadyListeners.isEmpty()) {
+            return;
+        }
+        List<EngineReadyListener> pending = new ArrayList<>(engineReadyListeners);
+        engineReadyListeners.clear();
+        for (EngineReadyListener listener : pending) {
+            try {
+                listener.onEngineReady(readyEngine);
+            } catch (Throwable e) {
+                UniApi.getLogger().e("HomePreCreateViewManager", e);
+            }
         }
     }
 
@@ -87,6 +127,39 @@
             return (DXContainerEngine) $surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         return engine;
+    }
+
+    /**
+     * Asks to be told when the engine is ready. If it is already built, the listener is called right
+     * away on the caller's thread; otherwise it waits for the next build, or until reset drops it.
+     */
+    public void addEngineReadyListener(EngineReadyListener listener) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "8")) {
+            $surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        DXContainerEngine readyEngine;
+        synchronized (this) {
+            readyEngine = engine;
+            if (readyEngine == null) {
+                ((CopyOnWriteArrayList<EngineReadyListener>) engineReadyListeners).addIfAbsent(listener);
+                return;
+            }
+        }
+        listener.onEngineReady(readyEngine);
+    }
+
+    public void removeEngineReadyListener(EngineReadyListener listener) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "9")) {
+            $surgeon.surgeon$dispatch("9", new Object[]{this, listener});
+            return;
+        }
+        engineReadyListeners.remove(listener);
     }
 
     public boolean isPreCreateRequested() {
@@ -133,7 +206,8 @@
             return;
         }
         // Clears the engine and context so that the next createEngine or bindActivity builds new
-        // ones.
+        // ones, and drops listeners still waiting for an engine that belonged to the old page.
+        engineReadyListeners.clear();
         viewContext = null;
         engine = null;
         preCreateRequested = false;
